When the technician's search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had set up. The tab falls back to plate number with its 8-character cap. The wash/maintenance choice and the status and relation filters go back to their defaults. A longer phone, order-code or VIN search is probably cut short and sent as a plate. The screen should come back showing the same tab, text, order type and filters, and repeat that same search. A filter popup left open should not outlive the screen.

Today every piece of search state lives only in instance fields. The selected tab is stored as searchKey, and the box text is read from searchEdit. The order type is ctype, set by showWashCarTab or showMaintainTab. orderStatus and relationType are set by the popup rows and the two relation buttons. initViews rebuilds all of it from the fragment arguments and the field defaults. It clears the box unless is_search is "1", and it picks the wash or maintenance state from the ctype argument. Nothing is written to the saved-instance bundle. createContentView gets savedInstanceState but ignores it, so a recreated fragment always starts as if it were opened for the first time.

The result is worse than a simple reset, because the tab and the input cap drift apart from the text. After initViews the plate tab is selected and the filter is LengthFilter(8). The EditText probably restores its own text after initViews, through view-state restore. Filters also apply to text set this way, so a restored 17-character VIN is cut to its first 8 characters. The textChanges subscription then fires onSearchInput, and that stub is sent with key car_number. The user sees the VIN tab gone, a cut string in the box, and results for a search they never made. It still has to be checked whether the base class keeps views across the back stack. A configuration change or process death always goes through a fresh createContentView, though.

The natural fix is to override onSaveInstanceState. There I store searchKey, ctype, orderStatus, relationType and the raw box text, then read them back in initViews when a bundle is present. The harder part is getting back to the right tab. Today the mapping from tab to key, keyboard flag and length cap exists only as a chain of four branches in onTabSelected, keyed on the tab's text. To restore, I need the reverse direction too: from a saved searchKey to a tab position. Writing a second chain would copy the labels and keys yet again.

So I move the three facts into parallel tables indexed by tab position: the labels, the keys, and the caps 8, 11, 16 and 17. The four addTab calls become a loop over the labels. The per-tab work moves into one method that takes a position and reproduces the old branch body in the same order. It sets searchKey, shows saoLayout only for position 0, builds a KeyboardUtil whose flag is true only for position 0, shows it, and sets the length filter. The listener calls that method with tab.getPosition(), then turns the spinner on and calls refreshOrders as before. A small lookup turns a saved key back into a position and falls back to 0 for a missing or unknown key. Matching by position instead of by text also removes the need to keep the labels in sync in two places.

The order of restoration matters. The tab has to be selected before the text goes into the box, or the old 8-character filter would cut it again. I also do not want restoring the tab to fire a reload through the listener. TabLayout already selects the first tab added before the listener is registered without running onTabSelected. So I select the saved tab right after the tabs are added and before addOnTabSelectedListener, then call the per-tab method myself. For position 0 nothing extra happens, because the earlier plate setup in initViews already matches it.

For the relation buttons, restoring relationType alone would leave the highlight on the wrong button. selectAllOrders and selectRelatedOrders each style the two buttons and reload. I pull the styling into one method that paints according to relationType. Both select methods now set the field, call it and refresh, so their visible behaviour stays the same. On restore I call only the styling method, because a reload follows anyway.

The arguments block becomes the else branch. With a saved bundle I restore orderStatus and relationType first, repaint the buttons and put the saved text in the box. Only then do I call showWashCarTab or showMaintainTab, based on the saved ctype. Those methods rebuild the adapter and call refreshOrders, so the one reload that counts is sent with the restored tab, text, order type and filters. Any earlier request becomes stale through requestSerial, so a burst of requests during setup cannot leave older results on screen.

I considered leaving the text to the EditText's own state saving and restoring only the fields. The restore would then depend on the order of view-state restore against initViews, which is the very thing that cuts the text today. Writing the text into the bundle and setting it after the filter is in place makes the order explicit. When view-state restore later puts the same text back, it passes the correct filter, and textChanges leads at worst to a repeat page-1 search with the same inputs.

On save, I read the text straight from searchEdit rather than from searchText. The searchText field holds the trimmed value from the last request, while the box may hold newer typing that has not been debounced yet. binding is set in createContentView and never cleared. I still fall back to searchText if binding is null, in case the state is saved before any view exists.

I keep the saved text untrimmed so the user gets back exactly what they typed. requestOrders trims it anyway before deciding whether to send.

The filter popup is a full-window PopupWindow. When the view goes away while it is open, for instance on rotation, it would stay attached to a window that is being destroyed. I dismiss it in onDestroyView, guarded by isShowing, before calling super. The orderStatus it may have changed is already in the field and is saved with the rest.

Several comments have to follow. The searchKey field comment should say the per-tab method sets it. The comment above the listener claimed tabs are matched by text and must be updated. The popup field comment should mention onDestroyView, and the createContentView comment should mention the bundle.

Take a concrete case. The user is on the VIN tab with LSVAM4187C2184847 in the box, order type maintenance, status 3 and relation 1, and rotates the device. Under the present lines the new fragment has key car_number, a cap of 8, ctype taken from the arguments, status "1" and relation 0. It probably ends up searching LSVAM418 as a plate. Under the new lines it selects position 3, gets cap 17, key vin and the non-plate keyboard, and hides the scan button. The full text goes back in the box, the related-orders button is highlighted, and showMaintainTab sends page 1 with order_status 3, is_relation 1, key vin and ctype 2. In a second case, with a fresh open and no bundle, the arguments are used exactly as before and the plate tab stays selected.

A test should open the fragment and select the VIN tab. It should type a 17-character value, pick a status in the popup, then recreate the activity. It should assert the selected tab position, the full text in searchEdit and the parameters of the next request. A second test should check that with an open popup, recreation leaves no popup showing. The existing flows that tap showStateLayout and check the shown fragment do not touch this state and should behave as today.

@@ -66,6 +66,24 @@
 
 public class WkWorkSearchBenchFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Tab labels, the key each tab sends and its input length cap, all indexed by tab position.
+     * Position 0 is the plate tab, the one TabLayout selects first.
+     */
+    private static final String[] SEARCH_TAB_TITLES = {"车牌号", "手机号", "工单号", "VIN"};
+    private static final String[] SEARCH_TAB_KEYS = {"car_number", "mobile", "ordercode", "vin"};
+    private static final int[] SEARCH_TAB_MAX_LENGTHS = {8, 11, 16, 17};
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so a recreated fragment repeats the same search
+     * instead of falling back to its arguments.
+     */
+    private static final String STATE_SEARCH_KEY = "wk_search_key";
+    private static final String STATE_SEARCH_TEXT = "wk_search_text";
+    private static final String STATE_CTYPE = "wk_search_ctype";
+    private static final String STATE_ORDER_STATUS = "wk_search_order_status";
+    private static final String STATE_RELATION_TYPE = "wk_search_relation_type";
+
     private WkSearchWorkBenchBinding binding;
     /**
      * Each initRecyclerView call builds a new adapter, stores it here and attaches it to itemList,
@@ -126,8 +144,8 @@
      */
     private String ctype = "4";
     /**
-     * Sent as key. The tab listener sets it, and resetKeyboard also reads it to choose the
-     * keyboard flag.
+     * Sent as key. applySearchTab sets it, both for a tab selection and for a restored tab, and
+     * resetKeyboard also reads it to choose the keyboard flag.
      */
     private String searchKey = "car_number";
     /**
@@ -137,8 +155,8 @@
     private String searchText = "";
 
     /**
-     * Null until the first showStatusPopup call. It is dismissed by its own rows or when an
-     * order-list response arrives.
+     * Null until the first showStatusPopup call. It is dismissed by its own rows, when an
+     * order-list response arrives, or in onDestroyView if it is still showing.
      */
     private PopupWindow filterPopup;
     /**
@@ -152,7 +170,9 @@
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wk_search_work_bench,
                 container, false);
-        initViews();
+        // A non-null savedInstanceState makes initViews restore the saved search instead of
+        // reading the arguments.
+        initViews(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -162,6 +182,29 @@
         // other.
         loadPage(pageNum);
         loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw box text is saved, not the trimmed searchText, so input that has not been
+        // debounced yet comes back as typed.
+        String text = binding != null ? binding.searchEdit.getText().toString() : searchText;
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_TEXT, text);
+        outState.putString(STATE_CTYPE, ctype);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away, for instance on rotation, would otherwise
+        // outlive the window that holds it.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // 自定义键盘显示时先将其隐藏
@@ -231,7 +274,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // This first call runs before refreshLayout and the click streams are set up. The ctype
         // argument later picks the final tab, and initRecyclerView runs once more at the end, so
         // the attached adapter matches the final ctype.
@@ -248,42 +291,27 @@
 
         // The adjustment is posted to run after layout, so it sees all four tabs added just below.
         adjustTabPadding(binding.tabLayout);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("车牌号"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("手机号"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("工单号"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("VIN"));
-        // Tabs are matched by their text, so these labels must equal the strings added above. Each
-        // selection sets searchKey and shows the scan button only for the plate tab. It builds a
-        // keyboard helper with the flag true only for plates, caps input at 8, 11, 16 or 17
-        // characters, then reloads page 1.
+        for (String title : SEARCH_TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        // A recreated fragment selects its saved tab here, before the listener exists, so the
+        // tab's settings are applied without a reload of their own. The cap is in place before
+        // the saved text goes back into the box.
+        int restoredTab = savedInstanceState == null
+                ? 0 : indexOfSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        if (restoredTab != 0) {
+            TabLayout.Tab savedTab = binding.tabLayout.getTabAt(restoredTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            applySearchTab(restoredTab);
+        }
+        // Tabs are matched by position against the SEARCH_TAB_ tables. Each selection applies
+        // that tab's key, scan button, keyboard and length cap, then reloads page 1.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if ("车牌号".equals(tab.getText())) {
-                    searchKey = "car_number";
-                    binding.saoLayout.setVisibility(View.VISIBLE);
-                    keyboardHelper = new KeyboardUtil(mainActivity, getContext(), binding.searchEdit, true);
-                    keyboardHelper.show();
-                    binding.searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else if ("手机号".equals(tab.getText())) {
-                    searchKey = "mobile";
-                    binding.saoLayout.setVisibility(View.GONE);
-                    keyboardHelper = new KeyboardUtil(mainActivity, getContext(), binding.searchEdit, false);
-                    keyboardHelper.show();
-                    binding.searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else if ("工单号".equals(tab.getText())) {
-                    searchKey = "ordercode";
-                    binding.saoLayout.setVisibility(View.GONE);
-                    keyboardHelper = new KeyboardUtil(mainActivity, getContext(), binding.searchEdit, false);
-                    keyboardHelper.show();
-                    binding.searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                } else if ("VIN".equals(tab.getText())) {
-                    searchKey = "vin";
-                    binding.saoLayout.setVisibility(View.GONE);
-                    keyboardHelper = new KeyboardUtil(mainActivity, getContext(), binding.searchEdit, false);
-                    keyboardHelper.show();
-                    binding.searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                }
+                applySearchTab(tab.getPosition());
 
                 // Turning the spinner on first makes loadPage skip the full-screen loading view.
                 binding.refreshLayout.setRefreshing(true);
@@ -304,22 +332,38 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The second call is the one in effect, so the tabs end up in fixed mode.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // getArguments() must be non-null here. When is_search is "1", the car_number argument
-        // fills the box; otherwise the box is cleared.
-        if ("1".equals(getArguments().getString("is_search"))) {
-            binding.searchEdit.setText(getArguments().getString("car_number"));
-        }else{
-            binding.searchEdit.setText("");
-        }
-
-        // Only "4" gives the wash state; any other value, or a missing argument, gives the
-        // maintenance state.
-        if ("4".equals(getArguments().getString("ctype"))) {
-            // 洗车
-            showWashCarTab();
+        if (savedInstanceState != null) {
+            // The saved filters and text are restored first. The saved ctype is applied last,
+            // so the reload it starts sends the restored values.
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+            updateRelationButtons();
+            binding.searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            if ("4".equals(savedInstanceState.getString(STATE_CTYPE))) {
+                // 洗车
+                showWashCarTab();
+            } else {
+                // 保养
+                showMaintainTab();
+            }
         } else {
-            // 保养
-            showMaintainTab();
+            // getArguments() must be non-null here. When is_search is "1", the car_number
+            // argument fills the box; otherwise the box is cleared.
+            if ("1".equals(getArguments().getString("is_search"))) {
+                binding.searchEdit.setText(getArguments().getString("car_number"));
+            }else{
+                binding.searchEdit.setText("");
+            }
+
+            // Only "4" gives the wash state; any other value, or a missing argument, gives the
+            // maintenance state.
+            if ("4".equals(getArguments().getString("ctype"))) {
+                // 洗车
+                showWashCarTab();
+            } else {
+                // 保养
+                showMaintainTab();
+            }
         }
 
         binding.refreshLayout.setBackgroundColor(Color.WHITE);
@@ -450,6 +494,36 @@
     }
 
     /**
+     * Applies the settings of the tab at the given position: searchKey, the scan button (plate
+     * tab only), a keyboard helper with the flag true only for plates, and the length cap.
+     * Positions outside the tables change nothing.
+     */
+    private void applySearchTab(int index) {
+        if (index < 0 || index >= SEARCH_TAB_KEYS.length) {
+            return;
+        }
+        boolean plate = index == 0;
+        searchKey = SEARCH_TAB_KEYS[index];
+        binding.saoLayout.setVisibility(plate ? View.VISIBLE : View.GONE);
+        keyboardHelper = new KeyboardUtil(mainActivity, getContext(), binding.searchEdit, plate);
+        keyboardHelper.show();
+        binding.searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SEARCH_TAB_MAX_LENGTHS[index])});
+    }
+
+    /**
+     * Returns the tab position that sends the given key, or 0 (the plate tab) for a missing or
+     * unknown key.
+     */
+    private int indexOfSearchKey(String key) {
+        for (int i = 0; i < SEARCH_TAB_KEYS.length; i++) {
+            if (SEARCH_TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏键盘并返回
      */
     private void onBackClick() {
@@ -545,10 +619,7 @@
         // Shows all orders (is_relation 0), highlights saNoAndMeText, clears the other button's
         // background and reloads page 1.
         relationType = 0;
-        binding.saNoAndMeText.setTextColor(Color.parseColor("#FFffffff"));
-        binding.saAndMeText.setTextColor(Color.parseColor("#FF4a4a4a"));
-        binding.saNoAndMeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
-        binding.saAndMeText.setBackgroundDrawable(null);
+        updateRelationButtons();
         refreshOrders();
     }
 
@@ -559,11 +630,26 @@
         // Shows related orders (is_relation 1), swaps the highlight to saAndMeText and reloads
         // page 1.
         relationType = 1;
-        binding.saNoAndMeText.setTextColor(Color.parseColor("#FF4a4a4a"));
-        binding.saAndMeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
-        binding.saNoAndMeText.setBackgroundDrawable(null);
-        binding.saAndMeText.setTextColor(Color.parseColor("#FFffffff"));
+        updateRelationButtons();
         refreshOrders();
+    }
+
+    /**
+     * Highlights the relation button that matches relationType without reloading: saAndMeText
+     * for 1, saNoAndMeText for any other value.
+     */
+    private void updateRelationButtons() {
+        if (relationType == 1) {
+            binding.saNoAndMeText.setTextColor(Color.parseColor("#FF4a4a4a"));
+            binding.saAndMeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
+            binding.saNoAndMeText.setBackgroundDrawable(null);
+            binding.saAndMeText.setTextColor(Color.parseColor("#FFffffff"));
+        } else {
+            binding.saNoAndMeText.setTextColor(Color.parseColor("#FFffffff"));
+            binding.saAndMeText.setTextColor(Color.parseColor("#FF4a4a4a"));
+            binding.saNoAndMeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sa_blue_comments));
+            binding.saAndMeText.setBackgroundDrawable(null);
+        }
     }
 
     /**
